Tests that trigger the same event more than once cannot safely wait for the later one: the wait ends at the first arrival and may hand back the older event. Let tests wait for a given number of occurrences, for events the server receives and for Firebase events.

Right now waitForReceived ends as soon as received(name) is not empty and no stats dispatch is in progress, then returns the last match. That suits an event sent once. If a test sends a second one, the first already satisfies the emptiness check, so whenever statsInProgress happens to be false before the second batch goes out, the test gets the first event's JSON and asserts on the wrong data. On the Firebase side there is no matching helper at all: initialise spells out its own waitUntil over firebaseNames(), and DispatchTest writes a count comparison by hand to wait for two av_ad_impression events.

I give waitForReceived a count that defaults to 1 and compare received(name).size with it. Next to it I add waitForFirebase with the same shape, which returns the bundle of the latest event of that name. The alternative is to clear what has been received between two sends, but that discards events a test may still want to check, and one still on its way could land after the clearing. A count over the whole test needs no resetting.

Suppose one ad_clicked has arrived, a second is expected and nothing is in progress. Today waitForReceived("ad_clicked") returns the first at once. With a count of 2, the size 1 fails the comparison and the wait goes on until the second is there. With the default, size 0 keeps waiting and size 1 passes, exactly as isNotEmpty() does, so existing single-argument calls behave as before.

I compare with >= and not ==, because an extra event arriving between two polls would otherwise make the wait run into its timeout. A test that cares about an exact number still has to assert it. The statsInProgress condition stays, and initialise moves to the new helper, waiting for the same first-config event. A test should pin down that two sends with different parameters, awaited with a count of 2, yield the second one's parameters.

@@ -68,7 +68,7 @@
         PelririxStats.listenToFirebaseEvents { name, bundle -> firebaseEvents += name to bundle }
         PelririxStats.initialise(context, acId = "acid-1", apId = "apid-1")
         // The config round trip ends with this event, whatever the answer.
-        waitUntil { FirebaseStatBroadcast.EVENT_FIRST_CONFIG_RECEIVED in firebaseNames() }
+        waitForFirebase(FirebaseStatBroadcast.EVENT_FIRST_CONFIG_RECEIVED)
     }
 
     /**
@@ -97,9 +97,19 @@
     /** The events of that name the stand-in server received in stats batches. */
     fun received(name: String): List<JSONObject> = server.receivedEvents.filter { it.getString("name") == name }
 
-    fun waitForReceived(name: String): JSONObject {
-        waitUntil { received(name).isNotEmpty() && !DispatchState.statsInProgress }
+    /**
+     * Waits until the server has at least [count] events of that name and returns the latest. The count
+     * covers the whole test: to wait for a second event, ask for 2.
+     */
+    fun waitForReceived(name: String, count: Int = 1): JSONObject {
+        waitUntil { received(name).size >= count && !DispatchState.statsInProgress }
         return received(name).last()
+    }
+
+    /** The same for Firebase events: waits for at least [count] of that name, returns the latest bundle. */
+    fun waitForFirebase(name: String, count: Int = 1): Bundle? {
+        waitUntil { firebaseNames().count { it == name } >= count }
+        return firebaseBundle(name)
     }
 
     fun storedEvents(): List<Event> = runBlocking(Dispatchers.IO) { StatsUtils.getDb(context).eventDao().getEvents(-1) }
